When the own-lessons response cannot be read, the parser only prints a stack trace and sends nothing. This covers a malformed body, a missing packet body, or an event that is not a packet event. The screen waiting for the lesson list never gets an answer and cannot stop waiting or show an empty state. The failure also goes to standard error instead of the Android log under the class tag, and the output does not say which step failed.

Every response should end in exactly one answer to listeners. The log should state clearly why a response was rejected.

Today `update` handles `CMD_ActivityGetOwnLessonesRes` inside one `try` that catches `Exception`. That block does four things. It casts the event to `PacketEvent`, parses the body with `parseFrom`, builds the `SocialClassPublishLessonModel` list, and dispatches either `SOCIAL_CLASS_GET_OWN_LESSON_RETURN` or `SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA`. The catch only calls `e.printStackTrace()`, and its own comment says that neither event is dispatched. Anything that waits for one of those two events after `getActivityOwnLessones` is called simply never hears back. `SocialClassPublishManager` calls that method, so a broken response probably leaves a loading state hanging there. The trace also lands on standard error rather than in logcat under `TAG`, where the rest of this class logs.

The fix is that every handled response produces exactly one of the two existing events, and every failure path logs a specific reason with `Log.e(TAG, ..., e)`.

I reuse `SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA` for failures rather than adding an error event. `Source` lives outside this class. Inventing a new constant there would mean every listener has to learn about it before it helps anyone. The cost is that a listener cannot tell an empty list from an unreadable one. The log line is what separates the two. That trade-off is worth stating in the comments so the next reader does not think it accidental.

The checks happen in stages so that the log says what went wrong.

- **Wrong event type.** If the event is not a `PacketEvent`, I log the actual class name and answer with no data, instead of letting a `ClassCastException` fall into the generic catch.
- **Missing packet or body.** If the packet or its body is null, I log that the body is missing and answer with no data. Today a `NullPointerException` would be thrown there, which gets printed with no context.
- **Malformed body.** I catch `InvalidProtocolBufferException`, the checked exception `parseFrom` declares, separately from everything else. This needs the `com.google.protobuf` import, which is the library the generated `HfProtocol` classes already rest on.
- **Anything else.** A second catch still takes `Exception`, in case something during the conversion throws, and it also answers with no data.

One trap comes with making the catch dispatch an event. The dispatch of the result happens inside the same `try`. If a listener of `SOCIAL_CLASS_GET_OWN_LESSON_RETURN` throws, a naive catch would then send `SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA` right after the list was delivered. Listeners would get two contradictory answers. To avoid that, both result dispatches go through a small private helper, `dispatchResult`. It wraps `EventCenter.dispatch` in its own try and logs a listener failure with the event id.

A listener failure therefore never reaches the outer catch, and is logged rather than printed. That matches how it was swallowed before, just in the right log. A second helper, `dispatchNoData`, builds the no-data event through the same path, so all five places that answer with no data look alike. I place both helpers after `getInstance` and keep them private, so neither the public surface nor the `getInstance(ctx)` and `getActivityOwnLessones()` calls the manager makes change.

Take a body that is a truncated protobuf message. Under the present lines, `parseFrom` throws `InvalidProtocolBufferException`, the trace is printed, and no event is dispatched. Under the new lines, logcat shows "could not parse ActivityGetOwnLessonesRes" with the exception under the class tag, and one `SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA` event goes out.

Take a valid response with two lessons. Both versions dispatch one `SOCIAL_CLASS_GET_OWN_LESSON_RETURN` whose object is a two-element list in server order. If one of its listeners throws, the present code prints the trace and sends nothing else. The new code logs "listener failed while handling event" with that event's id and also sends nothing else.

Some things stay as they are.

- The branch on `res.getLessonListCount()>0` is untouched, and an empty lesson list still yields `SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA`.
- The six copied fields and the per-item log line are untouched.
- A zero-length body parses as an empty message, so it takes the no-data branch through the normal path rather than the error path. That is the same outcome, just without an error log, which is correct because nothing failed.
- The request side, `getActivityOwnLessones`, does not change. Its only failure mode would come from the user id, and that belongs to a different concern.

The comments have to follow the behaviour. The class header currently promises `GET_OWN_LESSON_NO_DATA` only "when the list is empty". It should say that an unreadable response is also answered with no data, and that the reason is logged under `TAG`. The comment in the catch that says neither event is dispatched becomes false and has to be rewritten for the two new catches. I also add a short note at the top of the handling block explaining why failures still answer.

A test should pin down four cases, each checking that exactly one event arrives:

- A `PacketEvent` whose body is garbage bytes yields one `SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA`.
- A non-packet event carrying the response command id yields one `SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA`.
- A valid two-lesson body yields one `SOCIAL_CLASS_GET_OWN_LESSON_RETURN` with two models.
- A `SOCIAL_CLASS_GET_OWN_LESSON_RETURN` listener that throws does not cause a following `SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA`.

@@ -2,7 +2,8 @@
  * Lists the lessons the current user opened and converts each one into a
  * SocialClassPublishLessonModel. The singleton registers for CMD_ActivityGetOwnLessonesRes when it
  * is first created. getActivityOwnLessones sends the request, and update answers with either
- * GET_OWN_LESSON_RETURN carrying the list or GET_OWN_LESSON_NO_DATA when the list is empty.
+ * GET_OWN_LESSON_RETURN carrying the list or GET_OWN_LESSON_NO_DATA when the list is empty or
+ * the response cannot be read. The reason for such a failure is logged under TAG.
  */
 package com.evtenor.event.parse;
 
@@ -20,6 +21,8 @@
 import com.evtenor.model.SocialClassPublishLessonModel;
 import com.evtenor.socket.Packet;
 import com.evtenor.utils.MyUserUtil;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +46,42 @@
 		return instance;
 	}
 	
+	/**
+	 * Hands a result to the listeners. A listener that throws is logged here, so that its
+	 * failure is not mistaken for a bad response and answered a second time.
+	 */
+	private void dispatchResult(Event result){
+		try {
+			EventCenter.dispatch(result);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "listener failed while handling event " + result.getId(), e);
+		}
+	}
+	
+	/**
+	 * Failures are reported as no data, the only answer besides the list that listeners know.
+	 */
+	private void dispatchNoData(){
+		dispatchResult(new Event(Source.SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA));
+	}
+	
 	@Override
 	public void update(Event evt) {
 		if(evt.getId() == ProtoIncPB.CMD_ActivityGetOwnLessonesRes){
+			// Every failure below still answers with GET_OWN_LESSON_NO_DATA so that listeners
+			// waiting for the list are not left hanging. The log says which step went wrong.
+			if(!(evt instanceof PacketEvent)){
+				Log.e(TAG, "CMD_ActivityGetOwnLessonesRes arrived as " + evt.getClass().getName() + " instead of PacketEvent");
+				dispatchNoData();
+				return;
+			}
+			Packet packet = ((PacketEvent)evt).getPacket();
+			if(packet == null || packet.getBody() == null){
+				Log.e(TAG, "CMD_ActivityGetOwnLessonesRes arrived without a packet body");
+				dispatchNoData();
+				return;
+			}
 			try {
-				Packet packet = ((PacketEvent)evt).getPacket();
 				HfProtocol.ActivityGetOwnLessonesRes res = HfProtocol.ActivityGetOwnLessonesRes.parseFrom(packet.getBody());
 				// The branch depends on the lesson count rather than on a return code. An empty
 				// list sends GET_OWN_LESSON_NO_DATA; two lessons send GET_OWN_LESSON_RETURN with a
@@ -72,13 +106,19 @@
 					Event evt1 = new Event(Source.SOCIAL_CLASS_GET_OWN_LESSON_RETURN);
 					// Listeners receive the List through the event's object and must cast it back.
 					evt1.setObject(models);
-					EventCenter.dispatch(evt1);
+					dispatchResult(evt1);
 				}else{
-					EventCenter.dispatch(new Event(Source.SOCIAL_CLASS_GET_OWN_LESSON_NO_DATA));
+					dispatchNoData();
 				}
+			} catch (InvalidProtocolBufferException e) {
+				// The body is not a valid ActivityGetOwnLessonesRes. It is answered as no data.
+				Log.e(TAG, "could not parse ActivityGetOwnLessonesRes", e);
+				dispatchNoData();
 			} catch (Exception e) {
-				// A failed parse or cast is printed, and neither event is dispatched.
-				e.printStackTrace();
+				// A response that cannot be converted also ends in no data rather than silence.
+				// Listener failures never get here, because dispatchResult logs them itself.
+				Log.e(TAG, "could not convert ActivityGetOwnLessonesRes into lesson models", e);
+				dispatchNoData();
 			}
 			
 		}
